Every failure currently sends a download straight to the error state, even a read timeout or a dropped connection in the middle of a long video. The user then has to tap it again, although resuming from the bytes already on disk would be cheap. Losing the network is just as fragile: a download that fails before the connectivity broadcast arrives, or one started while offline, ends in error and is not picked up again on reconnect. Transient failures should be retried a few times with growing pauses. Failures caused by having no network should count as network pauses. The retry count should be configurable.

Today `DownloadTask.run` calls `download()` once. Any throwable, including an ordinary `IOException` from okhttp's 30 second read timeout or from a reset connection, goes to `onFailed`. That method records `STATE_ERROR`, mirrors it into the cache rows, posts `error(url, msg)` and frees the slot. There is no second attempt. This is odd for a class whose whole download path is built around resuming. `download()` already takes its offset from the real file length and sends `Range: bytes=N-`, so another attempt costs nothing but a new request.

The connectivity handling has a related gap. `onNetworkLost` only helps when the broadcast arrives before the worker notices the broken socket. If the read fails first, the task lands in error. When the broadcast does come, `onNetworkLost` only pauses urls that are still running or waiting, so the failed url is never added to `netPausedUrls` and reconnecting does not restart it. The same happens when `start` is called while there is no network at all. The task launches, fails on name resolution, and stays in error.

I want one coherent behaviour: downloads ride out transient network trouble without user action. The pieces are a bounded automatic retry inside the worker, and routing failures that happen while the device is offline into the existing network-pause mechanism instead of the error state.

For the retry I keep the loop in `run`, around `download()`, rather than stretching the two-attempt loop inside `download()`. That inner loop has a narrow job: it retries once from zero after a mismatching 416. Mixing backoff into it would tangle the two. At the `run` level each retry just calls `download()` again, which re-reads the file length and builds a fresh request and `Call`, so resuming comes for free. The worker keeps its slot in `runningTasks` while it waits. That is deliberate. Releasing and re-queueing would push the url behind everything in `waitingUrls` and let a queued url start only to be preempted. The stored state stays at `STATE_START` or `STATE_DOWNLOADING`, whichever the last attempt left, during the wait, which matches what the user expects to see.

Not every failure deserves a retry. A 404 or 403 will not change in a few seconds, a directory that cannot be created will not appear, and the final "HTTP 416" after two attempts means the local and remote files disagree twice in a row. I introduce a small `IOException` subclass with a `retryable` flag, keep the message texts exactly as they are, and throw it from those three places. HTTP codes count as transient for 408, 429 and anything from 500 up. Plain `IOException`s stay retryable: timeouts, resets, "下载不完整" (stream ended early) and "没有数据". Because the message is unchanged, `onFailed` still reports "HTTP 404" and the other texts as before.

The delay starts at 2000 ms and doubles per consecutive failure, so the default of three retries waits 2000, 4000 and 8000 ms before giving up. I cap the shift at 5 so that a large configured count cannot overflow the `long`. The longest single wait is therefore 64 seconds. The wait must not outlive a pause or delete. I add a second latch to the task that `cancel()` opens, and the worker waits on it with the timeout. When the latch opens, or `canceled` is already set, `run` returns quietly, exactly as a canceled download does today.

A long download can hit several unrelated hiccups. If each one consumed a retry, a two-hour video could fail on its fourth timeout even though it made steady progress. So I compare the file length before and after each attempt. If the failed attempt wrote bytes, the counter goes back to zero. Only failures in a row use up the budget.

For offline failures I add a helper, called with the lock held, that reports offline only when the connectivity receiver is registered and `isNetworkConnected(receiverContext)` is false. The receiver condition matters. Without a receiver, nobody calls `onNetworkAvailable`, and parking a url would leave it stuck forever, so in that case failures keep going to error. `isNetworkConnected` already treats a missing `ConnectivityManager` or a permission problem as connected, so the helper can never park things wrongly on such devices. `shouldRetry` also checks the helper and does not spend retries while offline. `onFailed` checks it again. When offline, it saves `STATE_PAUSE`, adds the url to `netPausedUrls` and posts `pause(url)` instead of `error`. `scheduleNext` still runs as before, so the queue order is preserved. Any waiting url launched offline fails fast and joins the parked set in order.

`start` gets the matching check. After the completed-file shortcut, so a finished download is still reported complete offline, and before the slot check, an offline start removes the url from `waitingUrls`, marks it network-paused and reports pause without sending a request. `onNetworkAvailable` already copies `netPausedUrls` and calls `start` for each url, so these urls come back on reconnect through the existing path. A direct `pause` already removes the mark, so a user pause still wins over the automatic resume. The list screen handles `STATE_PAUSE` by calling `resume` on tap, so a parked row behaves sensibly there too.

A worked example. A download has 5000 bytes on disk, reads to 8000 and then times out. Today that yields `STATE_ERROR` and an error callback carrying the timeout message. With the new loop, the file grew from 5000 to 8000, so the counter resets to 0. The worker waits 2000 ms and requests `bytes=8000-`, continuing into the same file with a 206. A second example: a server answers 503 four times in a row. The worker waits 2000, 4000 and 8000 ms. The fourth failure finds the counter at 3, which is not below the default of 3, and the task ends in error with "HTTP 503", the same text as today. A 404 still errors immediately.

The retry count needs a setter so that callers, and tests that want the old fail-fast behaviour, can change it. It clamps to at least 0, is read under the lock each time a failure is judged, and so also applies to tasks already running. The default is 3 because the point is for retries to happen without extra setup. The only existing configuration is the `setMaxTask`/`setSavePath` pair at application start, which stays untouched.

Callers will notice a few things. Transient failures reach the listener later, or not at all if a retry succeeds. While the receiver is registered, offline failures and offline starts now arrive as `pause` instead of `error`. Non-transient failures behave exactly as before. I also update the class header comment and the comment in `run` that claims every throwable becomes an error state, since that stops being true.

Tests should pin down several cases. A server returning 503 and then 200 should complete with one `complete` callback and no `error`. A 404 should produce a single request and an immediate error. A pause during the backoff wait should return without an error callback and without a further request. After `setRetryCount(0)`, a 503 should fail on the first response. A partial body followed by a disconnect should resume with a Range header from the written length. Under Robolectric, a shadowed disconnected network with the receiver registered should turn a `start` into a pause callback with the url restarted on the connected broadcast.

@@ -5,7 +5,9 @@
  * DownloadTask waits briefly for the earlier task on the same url before writing, and once it is
  * canceled its results are discarded. An optional connectivity receiver pauses everything when the
  * network is lost and starts those urls again on reconnect, while infoCache keeps task state even
- * when no database session exists.
+ * when no database session exists. A transient failure is retried a few times with growing delays
+ * before the task fails, and while the receiver sees no network, a failure or a new start parks the
+ * url with the network-paused ones instead of reporting an error.
  */
 package com.brileto.jc.download;
 
@@ -82,6 +84,10 @@
     // 进度回调间隔
     private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
+    // 自动重试：默认次数和第一次等待时间（之后每次翻倍）
+    private static final int DEFAULT_RETRY = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private static volatile DownloadHelper instance;
 
     /**
@@ -118,6 +124,10 @@
      * Defaults to 3 and is read under the lock each time a free slot is checked.
      */
     private int maxTask = 3;
+    /**
+     * How many times in a row a failed attempt is retried; read under the lock at each failure.
+     */
+    private int retryCount = DEFAULT_RETRY;
     private String savePath;
     private BroadcastReceiver netReceiver;
     /**
@@ -163,6 +173,14 @@
     }
 
     /**
+     * 失败后自动重试的次数（0 表示不重试）
+     */
+    public synchronized void setRetryCount(int retryCount) {
+        // Applies to failures from now on, including those of tasks that are already running.
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * 文件保存目录
      */
     public synchronized void setSavePath(String savePath) {
@@ -263,6 +281,14 @@
                 }
                 // 文件已被删除，重新下载
                 info.setCurrentSize(0);
+            }
+            // 没有网络时不发请求：和断网暂停的任务放在一起，网络恢复后由 onNetworkAvailable 开始
+            if (isOffline()) {
+                waitingUrls.remove(url);
+                netPausedUrls.add(url);
+                saveState(info, STATE_PAUSE);
+                notifyListener(l -> l.pause(url));
+                return;
             }
             // With no free slot, the url is queued once (no duplicates) and marked as waiting;
             // scheduleNext launches it later.
@@ -792,6 +818,13 @@
         }
     }
 
+    /**
+     * 持有锁时调用。只有注册了网络监听时才算断网，否则网络恢复后没有人会重新开始任务
+     */
+    private boolean isOffline() {
+        return netReceiver != null && receiverContext != null && !isNetworkConnected(receiverContext);
+    }
+
     private void onNetworkLost() {
         synchronized (this) {
             // Every running and waiting url is paused and remembered. The queue is cleared first,
@@ -855,6 +888,10 @@
          * Holds the current HTTP call so that cancel can abort a blocking read.
          */
         private volatile Call call;
+        /**
+         * Opened by cancel, so a worker waiting before a retry wakes up at once.
+         */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
         DownloadTask(String url, DownloadInfo info, DownloadTask previous) {
             this.url = url;
@@ -864,10 +901,11 @@
 
         /**
          * The flag is set before the call is read. A call created just after this is caught by the
-         * canceled check that follows call = c.
+         * canceled check that follows call = c. Opening cancelSignal ends a pending retry wait.
          */
         void cancel() {
             canceled = true;
+            cancelSignal.countDown();
             Call c = call;
             if (c != null) {
                 c.cancel();
@@ -881,13 +919,58 @@
                     // 等上一个同 url 的线程停止写文件
                     previous.finished.await(10, TimeUnit.SECONDS);
                 }
-                download();
+                int failures = 0;
+                while (true) {
+                    long before = currentLength();
+                    try {
+                        download();
+                        return;
+                    } catch (IOException e) {
+                        if (canceled) {
+                            return;
+                        }
+                        // Bytes written by the failed attempt show the connection was working, so
+                        // the count starts again and only failures in a row use up the retries.
+                        if (currentLength() > before) {
+                            failures = 0;
+                        }
+                        if (!shouldRetry(e, failures)) {
+                            throw e;
+                        }
+                        // 2 s, 4 s, 8 s ... capped at 64 s. The slot stays taken while waiting.
+                        long delay = RETRY_DELAY_MILLIS << Math.min(failures, 5);
+                        failures++;
+                        Log.w(TAG, "retry " + failures + " in " + delay + " ms: " + url, e);
+                        // cancel() opens the latch, so a pause or delete during the wait ends it.
+                        if (cancelSignal.await(delay, TimeUnit.MILLISECONDS) || canceled) {
+                            return;
+                        }
+                    }
+                }
             } catch (Throwable e) {
-                // Any throwable, runtime errors included, becomes an error state unless the task
-                // was canceled.
+                // Any throwable that is not retried, runtime errors included, becomes an error
+                // state (or a network pause while offline) unless the task was canceled.
                 onFailed(e);
             } finally {
                 finished.countDown();
+            }
+        }
+
+        private long currentLength() {
+            File file;
+            synchronized (DownloadHelper.this) {
+                file = getFile(info);
+            }
+            return file.exists() ? file.length() : 0;
+        }
+
+        private boolean shouldRetry(IOException e, int failures) {
+            if (e instanceof DownloadException && !((DownloadException) e).retryable) {
+                return false;
+            }
+            synchronized (DownloadHelper.this) {
+                // Offline failures are not retried; onFailed parks them until the network returns.
+                return failures < retryCount && !isOffline();
             }
         }
 
@@ -900,7 +983,7 @@
             // mkdirs can fail because another thread created the directory meanwhile, so existence
             // is checked again before throwing.
             if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
-                throw new IOException("无法创建目录：" + dir);
+                throw new DownloadException("无法创建目录：" + dir, false);
             }
             // At most two attempts. The second only follows a 416 whose size did not match, after
             // the file was deleted, so it starts from byte 0.
@@ -947,7 +1030,7 @@
                         continue;
                     }
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + code);
+                        throw new DownloadException("HTTP " + code, isTransientHttp(code));
                     }
                     ResponseBody body = response.body();
                     if (body == null) {
@@ -1000,8 +1083,9 @@
                     throw e;
                 }
             }
-            // Reached only if both attempts hit a 416 while data was still on disk.
-            throw new IOException("HTTP 416");
+            // Reached only if both attempts hit a 416 while data was still on disk. Retrying would
+            // only repeat the mismatch, so this is not retried.
+            throw new DownloadException("HTTP 416", false);
         }
 
         private long writeBody(InputStream in, File file, boolean append, long downloaded, long total) throws IOException {
@@ -1093,13 +1177,39 @@
                 // currentSize is set to the file length, so a retry through start resumes from
                 // that point.
                 info.setCurrentSize(file.exists() ? file.length() : 0);
-                saveState(info, STATE_ERROR);
-                // Falls back to toString when the exception has no message.
-                String msg = e.getMessage() == null ? e.toString() : e.getMessage();
-                notifyListener(l -> l.error(url, msg));
+                if (isOffline()) {
+                    // 断网导致的失败：按断网暂停处理，网络恢复后由 onNetworkAvailable 继续
+                    saveState(info, STATE_PAUSE);
+                    netPausedUrls.add(url);
+                    notifyListener(l -> l.pause(url));
+                } else {
+                    saveState(info, STATE_ERROR);
+                    // Falls back to toString when the exception has no message.
+                    String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+                    notifyListener(l -> l.error(url, msg));
+                }
                 scheduleNext();
             }
         }
+    }
+
+    /**
+     * 下载失败的原因；retryable 为 false 时不自动重试。消息与原来的 IOException 相同
+     */
+    private static class DownloadException extends IOException {
+        final boolean retryable;
+
+        DownloadException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * 服务器暂时不可用（408、429、5xx）时值得重试，其他 HTTP 错误重试也不会成功
+     */
+    private static boolean isTransientHttp(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
